Every button wired through the PDF viewer's click listener either signs the user out or finishes the whole host activity. That works when the viewer fills its own activity. When the viewer is pushed onto a fragment back stack inside another screen, "close" also tears down the screen underneath. We need an action code that closes only the viewer: it should go back to the previous fragment when there is one, and finish the activity only when there is nothing to go back to. Existing codes must keep their current behaviour.

Today `onClick` switches on `action`. Code 2 signs out through `ViewUtils.signOut` on the host activity. Cases 0, 1, 3 and 4 and the default branch all do the same thing. They fetch `fragment.getActivity()`, return early if it is null, and otherwise call `finish()`. So every non-sign-out button ends the entire activity. No code means "dismiss the viewer but stay in the app where I was." If the viewer was added with a back-stack transaction, finishing the activity throws away everything beneath it. That is the gap.

The fix should be a new action code, not a change to an existing one. Callers pass 0, 1, 3, 4 and 5, and 2 for session expiry, and each of them relies on today's finish or sign-out behaviour. Code 5 from the image listener lands in `default` and finishes the activity. Repurposing any of these would silently change what those dialogs do. Making `default` smarter would also change code 5. So I pick 6, which no caller uses yet. It would fall into `default` today, and that is exactly the behaviour it should keep when there is no back stack.

I expose the code as a public compile-time constant, `ACTION_CLOSE_VIEWER = 6`. New callers can then name it instead of writing a bare literal, and the `case` label in the switch can use it directly, since a `static final int` with a literal initializer is a constant expression. I don't add names for the older codes. That is not what this change is about, and existing callers keep passing literals.

The behaviour lives in a private static helper, `closeViewer(Fragment)`, called from a new `case ACTION_CLOSE_VIEWER:` placed before `default`. First it checks `fragment.isAdded()`. `getParentFragmentManager()` throws when the fragment is not associated with a manager, and a detached fragment has no activity anyway. Returning silently there matches how the other finish cases treat a null `getActivity()` on a late click. Once the fragment is added, the helper asks the parent `FragmentManager` for `getBackStackEntryCount()`. If the count is above zero and `isStateSaved()` is false, it calls `popBackStack()` and stops. In every other case it takes the same path as today's finish cases: get the activity, return if null, call `finish()`.

The `isStateSaved()` guard is there because popping after `onSaveInstanceState` throws `IllegalStateException`. A click that arrives then should still close something rather than crash. Finishing is the behaviour the user would have had with any other code, so it is a safe fallback. I considered `popBackStackImmediate`, but it has the same state-saved restriction and gains nothing in a click handler. The asynchronous `popBackStack` is the conventional call here. I also use the parent manager, not the child one, because the viewer's own transaction would be recorded on the manager that added it.

One assumption: `popBackStack()` pops the top entry, and the viewer's own transaction is probably the top one when its buttons are clicked. If something else were pushed above the viewer, a pop would remove that instead. For a dialog button inside the viewer this seems unlikely, but it is worth keeping in mind if the viewer ever hosts nested fragments on the same manager.

Walking through examples: a listener built with code 6 today falls into `default`. With a host activity present it calls `finish()`, whatever the back stack holds. With the new code, the same listener on a fragment whose parent manager reports one back-stack entry calls `popBackStack()`, and the activity stays alive. With zero entries it finishes the activity, just as before. A listener built with code 5, as the image listener does, still reaches `default` and finishes, and code 2 still signs out via `requireActivity()`.

The header comment currently says every code other than 2, "any unknown value" included, finishes the activity. That becomes false for 6, so I rewrite it to describe the new code and keep the wording for the rest. The comment above the switch, which says cases 0, 1, 3, 4 and default share the finish step, stays true, but I extend it to mention that the new case may pop instead. The helper needs `androidx.fragment.app.FragmentManager`, imported next to the existing `Fragment` import from the same package.

Tests should pin down four things for code 6. With one or more back-stack entries and unsaved state, `popBackStack` is called and `finish` is not. With zero entries, `finish` is called. With saved state and entries present, `finish` is called and nothing throws. With a fragment that is not added, nothing happens. A regression check for codes 0, 1, 3, 4 and 5 should confirm they still finish even when the back stack is non-empty.

@@ -1,9 +1,10 @@
 /*
  * Click listener for the PDF viewer whose behaviour is chosen by the action code given at
  * construction. Code 2 signs the user out through ViewUtils.signOut using the fragment's host
- * activity. Every other code, including 0, 1, 3, 4 and any unknown value, finishes the host
- * activity if the fragment still has one. ResponseHandlerCoroutine passes code 3 for its error
- * alert's button.
+ * activity. Code 6 (ACTION_CLOSE_VIEWER) closes only the viewer: it pops the fragment back stack
+ * when there is an entry to pop, and otherwise finishes the host activity. Every other code,
+ * including 0, 1, 3, 4 and any unknown value, finishes the host activity if the fragment still
+ * has one. ResponseHandlerCoroutine passes code 3 for its error alert's button.
  */
 package app.dashboard;
 
@@ -11,11 +12,18 @@
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import androidx.appcompat.app.AppCompatActivity;
 import utils.ViewUtils;
 
 public final class FinishOnClickListener implements View.OnClickListener {
+    /**
+     * Closes the viewer by popping the fragment back stack, falling back to finishing the host
+     * activity when there is no back-stack entry to pop or the state is already saved.
+     */
+    public static final int ACTION_CLOSE_VIEWER = 6;
+
     public final int action;
     public final PdfViewerFragment owner;
 
@@ -29,6 +37,7 @@
         int i = this.action;
         Fragment fragment = this.owner;
         // Cases 0, 1, 3, 4 and default all run the same finish step and differ only by code.
+        // ACTION_CLOSE_VIEWER pops the back stack when it can and only then falls back to finish.
         switch (i) {
             case 0:
                 PdfViewerFragment.Companion dataPersister = PdfViewerFragment.Companion;
@@ -68,6 +77,9 @@
                 }
                 dataPersister5.finish();
                 return;
+            case ACTION_CLOSE_VIEWER:
+                closeViewer(fragment);
+                return;
             default:
                 Activity dataPersister6 = fragment.getActivity();
                 if (dataPersister6 == null) {
@@ -77,4 +89,23 @@
                 return;
         }
     }
+
+    private static void closeViewer(Fragment fragment) {
+        // A fragment that is no longer added has no manager to ask and no host to finish, so a
+        // late click does nothing, as in the finish cases.
+        if (!fragment.isAdded()) {
+            return;
+        }
+        FragmentManager fragmentManager = fragment.getParentFragmentManager();
+        // Popping after the state is saved throws, so that case falls back to finishing.
+        if (fragmentManager.getBackStackEntryCount() > 0 && !fragmentManager.isStateSaved()) {
+            fragmentManager.popBackStack();
+            return;
+        }
+        Activity activity = fragment.getActivity();
+        if (activity == null) {
+            return;
+        }
+        activity.finish();
+    }
 }
